A user who signs in through VTEX and whose token exchange has not succeeded is described inconsistently. The login type reads as "google" while the token is the VTEX sign-in token, so authenticated requests announce the wrong sign-in method. Saving makes this worse: the fallback values are written as if they were real, and a restored user keeps them for good. Until a JWT is obtained, the login type should match the sign-in credential in use, both in memory and after a restore. Users already stored with the copied values should recover as well.

Two getters in this class fill in values that are missing. `getToken` returns `signInToken` when `token` is null. `getLoginType` returns `GOOGLE_LOGIN` when `loginType` is null. The two fallbacks ignore each other. The token falls back to whatever credential came from sign-in, but the type always falls back to Google, whichever sign-in produced that credential. Callers send the two together: the catalog helper puts `getLoginType()` into `X-Auth` and `getToken()` into `X-Token`. They are meant to describe one credential.

Take a VTEX sign-in as an example. The user is built with an email, `setSignInLoginType(User.VTEX_LOGIN)` and a sign-in token, say "abc". Before the exchange, or after a failed one, `token` and `loginType` are both null. `getToken()` gives "abc" and `getLoginType()` gives "google". The request therefore says the VTEX token is a Google token. For a Google sign-in the two happen to agree, which is probably why this has gone unnoticed.

Persistence turns the transient mismatch into a permanent one. `save(User, Context)` writes `user.getToken()` under "token" and `user.getLoginType()` under "type", so it stores the derived values rather than the fields. The existing comments admit this: a restored user "may carry the sign-in token as its token" and "keeps a non-null type". For the VTEX example the stored JSON holds token "abc" and type "google". On restore those values are put into the real fields. From then on neither getter falls back, and the wrong pair is fixed in the object. Storing also erases the difference between "no JWT yet" and "this is a real token". That difference is exactly what the fallback logic depends on.

I want two things to hold. First, when there is no token of the user's own, the login type should follow the same source as the token, which is `signInLoginType`. Second, what is stored should be the user's own state, not the fallbacks, so that a restored user behaves exactly like the one that was saved.

For the getter, `getLoginType` returns `loginType` when it is set, as now. When `token` is null and `signInLoginType` is known, it returns `signInLoginType`, because in that situation `getToken` is returning the sign-in token. Otherwise it returns `GOOGLE_LOGIN` as before. I keep the Google default for the remaining cases, such as a bare `new User()` or a user with a token but no type. Callers may rely on the type never being null, and nothing here suggests a better default. The fallback depends on `token == null` on purpose. If some caller sets a token without a type, I should not attach the sign-in type to a credential that did not come from sign-in.

I considered a different fix that the code seems to invite: have the exchange's failure path set `loginType` to the sign-in type explicitly. That would patch only the moment after a failed exchange. The mismatch before any exchange would remain, and so would users already on disk. It would also bake another derived value into the fields, which is the very habit that caused the trouble. Fixing the getter covers every moment at once.

For storage, `save(User, Context)` should write the raw `token` and `loginType` fields. Being a static method of the same class, it can read the private fields directly. The keys stay "token" and "type", so the stored shape does not change. The only difference is that these two keys are absent when the fields are null, and the file already relies on that behaviour: `put` drops null values and `optString(..., null)` reads them back as null. After a restore, the getters derive the same pair as before the save. The JWT case is unaffected, because there both fields are set explicitly by `onResponse`.

Entries written under the present code still hold the copied values, and users upgrading would keep the wrong type. So `restore` has to recognise them. The signature is clear. A genuine exchanged token is always stored with type "jwt", because `onResponse` sets both together. A stored token that equals the stored `signInToken` under any other type can only be the copied fallback. In that case I discard both the token and the type before setting them on the user. I put this check in a small private static helper so that restore stays readable and the rule is documented in one place. It returns false when either token is null, so absent keys never count as a copy.

Walking the legacy entry through shows the effect. The stored JSON holds token "abc", type "google", signInToken "abc" and signInLoginType "vtex". Today the restore yields a user with `getLoginType()` "google" and `getToken()` "abc". With the check, token and type come back as null, and the getters give "vtex" and "abc". A stored JWT entry, with token "x.y.z", type "jwt" and signInToken "abc", is left alone. It restores with "jwt" and "x.y.z", as today.

I also need to check the other readers of these fields. `getInstance` treats an instance as blank when email, token and loginType are all null. A restored user always has an email, because `getString("email")` is mandatory. So restores that now leave token and type null are still not blank and do not cause repeated reloads. `isLogged` looks only at the email. The sign-in test asserts "jwt" and a three-part token after a successful exchange. That path sets both fields, so the assertions hold. For a Google sign-in the sign-in type is presumably "google", so its headers do not change. The only difference a caller sees is the intended one: before a JWT exists, a VTEX user now reports "vtex" instead of "google".

Several comments become false and need mending. The first is the class header, which should say that only the user's own token and type are stored. The second is the sign-in field comment, which now also has to name the login-type fallback. The third is the `getLoginType` comment, which claims saving keeps a non-null type. The fourth is the `getToken` comment, which claims a restored user may carry the sign-in token. The comment in `onFailure` saying the user is stored with its tokens unchanged is still accurate, and so is the `restore` comment about null fields.

There are edge cases. A user whose `signInLoginType` is null and whose token is null still reads as Google, as today. If a later sign-in replaces the user, the new constructor call creates a fresh object, so a stale copied token cannot survive in memory. The legacy check compares with `equals`, not identity, because the strings come from parsed JSON.

A test should pin down three things. A user with sign-in type "vtex", sign-in token "abc" and no exchange must report "vtex" and "abc", and must report the same after save and restore. A legacy entry with a copied token and type "google" must restore to "vtex" and "abc". A stored "jwt" entry must keep its token and type.

@@ -4,7 +4,8 @@
  * creating or restoring a User also makes it current. getInstance reloads from preferences when
  * the instance is missing or blank, and logout clears both memory and storage. Saving with the
  * network step first trades the sign-in token for a JWT through an HTTP GET, then writes the user
- * to preferences whether or not that exchange worked.
+ * to preferences whether or not that exchange worked. Only the user's own token and login type
+ * are stored; the getter fallbacks to the sign-in credential are derived again after a restore.
  */
 package com.dalnetia.vtex.models;
 
@@ -49,8 +50,9 @@
     private String loginType = null;
 
     /**
-     * Token and login type from the first sign-in, which save exchanges for a JWT; getToken falls
-     * back to signInToken.
+     * Token and login type from the first sign-in, which save exchanges for a JWT. Until the user
+     * has a token of its own, getToken falls back to signInToken and getLoginType to
+     * signInLoginType, so the pair always describes the same credential.
      */
     private String signInToken = null;
     private String signInLoginType = null;
@@ -117,10 +119,21 @@
                 );
                 // put drops null values when saving, so optString's null fallback restores those
                 // fields as null.
-                user.setToken(userObj.optString("token", null));
-                user.setLoginType(userObj.optString("type", null));
-                user.setSignInLoginType(userObj.optString("signInLoginType", null));
-                user.setSignInToken(userObj.optString("signInToken", null));
+                String token = userObj.optString("token", null);
+                String type = userObj.optString("type", null);
+                String signInToken = userObj.optString("signInToken", null);
+                String signInLoginType = userObj.optString("signInLoginType", null);
+                // Older entries hold the getter fallbacks: the sign-in token copied into "token"
+                // and "google" stored as "type". Such a token is not the user's own, so both are
+                // dropped and the getters derive them again from the sign-in credential.
+                if (isCopiedSignInToken(token, type, signInToken)) {
+                    token = null;
+                    type = null;
+                }
+                user.setToken(token);
+                user.setLoginType(type);
+                user.setSignInLoginType(signInLoginType);
+                user.setSignInToken(signInToken);
                 return user;
             }
         } catch (JSONException e) {
@@ -128,6 +141,17 @@
         return new User();
     }
 
+    /**
+     * True when a stored token is only a copy of the sign-in token rather than a JWT from the
+     * exchange; an exchanged JWT is always stored together with the "jwt" login type.
+     */
+    private static boolean isCopiedSignInToken(String token, String type, String signInToken) {
+        if (token == null || signInToken == null) {
+            return false;
+        }
+        return token.equals(signInToken) && !JWT.equals(type);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -137,9 +161,16 @@
     }
 
     public String getLoginType() {
-        // An unset login type reads as Google; save stores this value, so a user that is saved and
-        // restored keeps a non-null type.
-        return loginType == null ? GOOGLE_LOGIN : loginType;
+        // An unset login type follows the credential getToken returns: the sign-in login type
+        // while the token is still the sign-in token, and Google when nothing else is known.
+        // save stores only the field itself, so a restored user derives the same value.
+        if (loginType != null) {
+            return loginType;
+        }
+        if (token == null && signInLoginType != null) {
+            return signInLoginType;
+        }
+        return GOOGLE_LOGIN;
     }
 
     public String getName() {
@@ -155,8 +186,8 @@
     }
 
     public String getToken() {
-        // Falls back to the sign-in token; since save stores this value under "token", a restored
-        // user may carry the sign-in token as its token.
+        // Falls back to the sign-in token; save stores only a token of the user's own under
+        // "token", so a restored user keeps falling back instead of carrying a copy.
         return token == null ? signInToken : token;
     }
 
@@ -263,8 +294,10 @@
             userObj.put("email", user.getEmail());
             userObj.put("name", user.getName());
             userObj.put("lastName", user.getLastName());
-            userObj.put("token", user.getToken());
-            userObj.put("type", user.getLoginType());
+            // The raw fields, not the getter fallbacks: a missing token or type stays missing, so
+            // a restored user pairs them with the sign-in credential exactly as it does now.
+            userObj.put("token", user.token);
+            userObj.put("type", user.loginType);
             userObj.put("signInToken", user.getSignInToken());
             userObj.put("signInLoginType", user.getSignInLoginType());
         } catch (JSONException e) {
